Signing in and checking an existing session each spell out on their own how the player guid and API token are passed to the service and persisted. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Please have each value's storage steps defined only once, with no change in behaviour for callers.

Both setUserFromAuthentication and setUserFromCheckSession end with the same work. The player guid goes to pennService.storePlayerGuid and then to storeData under KEY_PLAYER_GUID, and the token goes to pennService.storeGanApiToken and then to storeData under KEY_API_TOKEN. The only real difference is that the first function wraps each pair of calls in a null-safe let, while the second makes all four calls unconditionally. The rule that each value must reach both places is therefore written twice. If someone changes a key or a service call in one function only, the service and the stored data can disagree depending on how the user object was set.

I want one private function per value, savePlayerGuid and saveApiToken, each taking a non-null String and making the service call followed by the storeData call. The callers then decide only whether there is a value to save. setUserFromAuthentication keeps its null-safe calls, and setUserFromCheckSession calls both functions directly. The comment there about the missing null checks remains true, so I keep it.

I considered a single helper that takes both values as nullable parameters, but it would move the null decision into shared code and blur the difference that the comment points out. Another option is for setUserFromCheckSession to build its User and pass it to setUserFromAuthentication. That is shorter, but it would tie the session check to the null handling of the other path and make its unconditional writes conditional. Two small functions remove the duplication and leave that distinction visible at the call sites.

Take a User whose playerGuid is "p-17" and whose apiToken is null. Today setUserFromAuthentication calls storePlayerGuid("p-17") and storeData(KEY_PLAYER_GUID, "p-17"), and makes no call for the token. With the helpers, savePlayerGuid("p-17") makes those same two calls in that order, and saveApiToken is never reached. For a session response with guid "p-17" and token "t-9", both versions make four calls: service then storage for the guid, then service then storage for the token. An empty string is not null, so it is still stored on either path, as it is now.

The signatures of both public functions stay as they are, so the forgotten-password sign-in, which passes response.toUser() to setUserFromAuthentication, needs no change. The user property is still assigned before anything is stored, which matters to code that reads getUser()?.playerGuid afterwards. A test should use mocks of the two collaborators and pin down the call order for a complete User. It should also check that a null guid or a null token skips only its own pair of calls, and that the session check always saves both values. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -147,15 +147,9 @@
     fun setUserFromAuthentication(user: User) {
         this.user = user
 
-        // Store player guid and gan api token
-        user.playerGuid?.let { playerGuid ->
-            pennService.storePlayerGuid(playerGuid)
-            storeData(KEY_PLAYER_GUID, playerGuid)
-        }
-        user.apiToken?.let { gApiToken ->
-            pennService.storeGanApiToken(gApiToken)
-            storeData(KEY_API_TOKEN, gApiToken)
-        }
+        // Either value can be missing here. A missing one is skipped, not overwritten.
+        user.playerGuid?.let { savePlayerGuid(it) }
+        user.apiToken?.let { saveApiToken(it) }
     }
 
     fun setUserFromCheckSession(response: CheckSessionResponse) {
@@ -171,8 +165,22 @@
             email = response.email
         )
         // Unlike setUserFromAuthentication, this stores the values without null checks.
+        savePlayerGuid(playerGuid)
+        saveApiToken(gApiToken)
+    }
+
+    /**
+     * Hands the player guid to PennService and persists it, so that both hold the same value.
+     */
+    private fun savePlayerGuid(playerGuid: String) {
         pennService.storePlayerGuid(playerGuid)
         storeData(KEY_PLAYER_GUID, playerGuid)
+    }
+
+    /**
+     * Hands the gan api token to PennService and persists it, so that both hold the same value.
+     */
+    private fun saveApiToken(gApiToken: String) {
         pennService.storeGanApiToken(gApiToken)
         storeData(KEY_API_TOKEN, gApiToken)
     }
